The fake media store behind the new-picture tests always holds the same two pictures or none, and every picture it holds reads as one shared photo. The camera can only ever announce picture 11. So nothing checks how other numbers of new images are counted, what happens when a screenshot or a second picture is announced, or whether the provider hands out the right picture's content. Let each test decide what the media store holds, what each picture reads as and which picture is announced, and cover those cases. What one test sets up must not reach the next.

The weakness is in the fake, not in the tests that use it. `MediaStoreHere` builds its rows inside `query` from two hard-coded arrays, and the only choice a test has is the `empty` flag, which swaps those two rows for none. A store with one picture or three cannot be expressed, so no test can say how collect treats one.

The second gap is in `openFile`. It receives a `uri` and ignores it, opening the static `photo` whatever picture is asked for. The test that reads a collected image back through the provider therefore proves that some photo comes out, but not that it is the photo of the image requested. If collect opened picture 12 while handing out picture 11, the fake would return the same bytes and nobody would notice.

The third gap is in `takePicture`, which appends the literal "11" to the images URI. Every test announces the same camera picture, so the screenshot is only ever found by the wider query and is never the picture handed over. A second announcement could only repeat the first.

There is also some leakage between tests. `endProcess` puts `empty` back to false but leaves `photo` as it was. The provider test assigns that static, so a test that runs afterwards in the same class loader still has a readable file, while one that runs earlier has null. Nothing here shows that a test depends on this, but test order should not decide what the fake device contains.

I make the content of the store a plain list. A small `Picture` class carries the id, the name, the third column's value and an optional photo file, and the companion object of `MediaStoreHere` holds the current `pictures`. I call the third value `taken` because 100 and 200 look like times, which is probably what collect asks for in that position. The rows keep the same order of values as before, so the cursor looks the same to collect.

An alternative is to keep the flag and add more flags, one for a single picture and another for three. That only moves the hard-coding, and it does nothing for `openFile`. Another is a real SQLite table behind the fake, which would also honour `selection` and `args`. It would need column names for the projection, and the present lines fill the cursor by position without naming any column. A list is enough for the cases I want.

Because `query` still ignores `selection`, I have to be careful about which new cases mean anything. With the storage permission granted, a second announcement would be given the first picture again, since the fake does not filter out older rows. A test of that would describe the fake rather than collect. Without the permission, the existing test collects only the announced picture, so collect probably queries by that picture's own URI, and the fake does honour the id at the end of a URI. I therefore run the two-announcement case without the permission.

`openFile` now looks up the picture whose id is the last path segment of the URI and opens that picture's file. When there is no such picture, or it has no photo, it throws `FileNotFoundException` with the URI in the message. This is the exception that `ContentProvider.openFile` is documented to throw, and it describes the situation better than passing null to `ParcelFileDescriptor.open`. Most tests never supply a photo, so if collect opens pictures while collecting, it now meets this exception instead, and a run has to confirm that those tests still pass.

The default content moves to `startProcess`, which sets the two pictures that the fake used to hard-code: 11 as "IMG_11.jpg" and 12 as "Screenshot_12.png", with 100 and 200 as their third values. Since it runs before every test, the reset in `endProcess` has no further purpose, and no photo survives into the next test. I register the provider there as well. The store belongs to the device rather than to one announcement, and a test that announces two pictures should not register it twice.

`takePicture` gets an `id` parameter with 11 as its default, so calls without an argument announce what they announce today. The test for a store without new images replaces the flag with an empty list and otherwise stays as it is.

Take a store holding 11, 12 and 13 as an example. Under the present lines it cannot be set up: a query without an id in its URI returns rows 11 and 12, or nothing. With the list it returns three rows, and the new test expects all three images, 12 alone marked as a screenshot, and the title "3 new photos collected". A store holding only picture 12 has to give one image and the singular "1 new photo collected", which covers the other side of the wording.

The provider test shows the difference in reading. Today a request for picture 11 and a request for picture 12 both open the single 40 by 30 photo. In the new setup picture 10 is 64 by 24, picture 11 is 40 by 30 and picture 12 is 24 by 64, so a mix-up changes the size of the decoded bitmap. The test announces 10 with the permission granted and then asks for 11, which is neither the first row nor the last nor the announced picture. A provider that handed out any of those others would be caught.

I keep that to one read in one test on purpose. The bytes probably arrive from a writer thread, and a second read soon after the first might reuse an idle thread, which makes it harder to tell when the writing is complete. Putting the wanted picture in the middle gives the same certainty without that timing question. The JPEG writing moves into a `photo` helper that takes an id and a size, so each picture gets its own file in the cache directory.

Two cases without the permission complete the set. Announcing 12 must collect only that picture, still mark it as a screenshot and count it as one new photo. Announcing 11 and then 12 must leave both images in the store, with no pending work and a `runningJobId` of -1. I infer from the existing tests that collect keeps earlier images until they are reviewed, so this last case is the one to look at first if a run disagrees. I leave its notification title unasserted, because whether the title counts the latest job or everything awaiting review still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -44,43 +45,51 @@
 class CollectNewPicturesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The device's media store: two pictures, the second a screenshot, or none when [empty]; each reads as [photo]. */
+    /** A picture of the device's media store; it reads as [photo], and can't be read without one. */
+    class Picture(val id: Long, val name: String, val taken: Long, val photo: File? = null)
+
+    /** The device's media store: it holds the [pictures] the test gives it, each of which reads as its own photo. */
     class MediaStoreHere : ContentProvider() {
         companion object {
-            var photo: File? = null
-            var empty = false
+            var pictures = emptyList<Picture>()
         }
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val rows = if (empty) emptyList() else listOf(arrayOf<Any>(11L, "IMG_11.jpg", 100L), arrayOf<Any>(12L, "Screenshot_12.png", 200L))
             val id = uri.lastPathSegment?.toLongOrNull()
-            return MatrixCursor(projection).apply { rows.filter { id == null || it[0] == id }.forEach { addRow(it) } }
+            val found = pictures.filter { id == null || it.id == id }
+            return MatrixCursor(projection).apply { found.forEach { addRow(arrayOf<Any>(it.id, it.name, it.taken)) } }
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val photo = pictures.find { it.id == id }?.photo ?: throw FileNotFoundException("No photo for $uri")
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Collect's manager lives as long as the process; each test is a new process. */
+    /**
+     * Collect's manager lives as long as the process; each test is a new process, on a device whose media store holds
+     * two pictures, the second a screenshot, unless the test says otherwise.
+     */
     @Before
     fun startProcess() {
         CollectManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        MediaStoreHere.pictures = listOf(Picture(11, "IMG_11.jpg", 100), Picture(12, "Screenshot_12.png", 200))
+        Robolectric.setupContentProvider(MediaStoreHere::class.java, MediaStore.AUTHORITY)
     }
 
     @After
     fun endProcess() {
         org.koin.core.context.stopKoin()
-        MediaStoreHere.empty = false
-    }
-
-    /** Announces picture 11 as the camera does, then runs the collect job that the receiver started. */
-    private fun takePicture(): CollectManager {
-        Robolectric.setupContentProvider(MediaStoreHere::class.java, MediaStore.AUTHORITY)
-        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11")
+    }
+
+    /** Announces picture [id] as the camera does, then runs the collect job that the receiver started. */
+    private fun takePicture(id: Long = 11): CollectManager {
+        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
         val newPicture = Intent("android.hardware.action.NEW_PICTURE").setDataAndType(picture, "image/jpeg").setPackage(app.packageName)
         // The manifest names the receiver; Robolectric's registered copy of its filter drops the mime type, so it is
         // handed the broadcast here as Android would.
@@ -93,6 +102,12 @@
         return CollectManager.getInstance()
     }
 
+    /** A JPEG for picture [id], which its size tells from the photos of the other pictures. */
+    private fun photo(id: Int, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return File(app.cacheDir, "taken_$id.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    }
+
     private fun notificationTitle() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
 
@@ -111,7 +126,7 @@
     @Test
     fun aMediaStoreWithNoNewImagesSaysSoInTheNotification() {
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        MediaStoreHere.empty = true
+        MediaStoreHere.pictures = emptyList()
 
         val manager = takePicture()
 
@@ -120,11 +135,56 @@
     }
 
     @Test
+    fun everyNewImageOfTheMediaStoreIsCountedInTheNotification() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        MediaStoreHere.pictures = listOf(
+            Picture(11, "IMG_11.jpg", 100),
+            Picture(12, "Screenshot_12.png", 200),
+            Picture(13, "IMG_13.jpg", 300)
+        )
+
+        val manager = takePicture(13)
+
+        assertEquals(listOf(11 to false, 12 to true, 13 to false), manager.imageStore.images.map { it.id to it.isScreenshot })
+        assertEquals(listOf("3 new photos collected"), notificationTitle())
+    }
+
+    @Test
+    fun aSingleNewImageInTheMediaStoreIsCountedAsOne() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        MediaStoreHere.pictures = listOf(Picture(12, "Screenshot_12.png", 200))
+
+        val manager = takePicture(12)
+
+        assertEquals(listOf(12 to true), manager.imageStore.images.map { it.id to it.isScreenshot })
+        assertEquals(listOf("1 new photo collected"), notificationTitle())
+    }
+
+    @Test
     fun withoutTheStoragePermissionOnlyThePictureHandedOverIsCollected() {
         val manager = takePicture()
 
         assertEquals(listOf(11), manager.imageStore.images.map { it.id })
         assertEquals(listOf("1 new photo collected"), notificationTitle())
+    }
+
+    @Test
+    fun withoutTheStoragePermissionAScreenshotHandedOverIsStillKnownAsOne() {
+        val manager = takePicture(12)
+
+        assertEquals(listOf(12 to true), manager.imageStore.images.map { it.id to it.isScreenshot })
+        assertEquals(listOf("1 new photo collected"), notificationTitle())
+    }
+
+    /** The media store here ignores the selection, so only pictures handed over one by one show what a later job adds. */
+    @Test
+    fun withoutTheStoragePermissionASecondPictureJoinsTheFirst() {
+        takePicture(11)
+        val manager = takePicture(12)
+
+        assertEquals(listOf(11 to false, 12 to true), manager.imageStore.images.map { it.id to it.isScreenshot })
+        assertEquals(0, manager.settings().pendingCount())
+        assertEquals(-1, manager.settings().runningJobId())
     }
 
     @Test
@@ -167,9 +227,14 @@
 
     @Test
     fun theProviderHandsOutACollectedImageUnderItsName() {
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        MediaStoreHere.photo = File(app.cacheDir, "taken.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        val image = takePicture().imageStore.findImage(11)!!
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        // The image asked for is neither the first, nor the last, nor the one announced: a mix-up shows in the size.
+        MediaStoreHere.pictures = listOf(
+            Picture(10, "IMG_10.jpg", 50, photo(10, 64, 24)),
+            Picture(11, "IMG_11.jpg", 100, photo(11, 40, 30)),
+            Picture(12, "Screenshot_12.png", 200, photo(12, 24, 64))
+        )
+        val image = takePicture(10).imageStore.findImage(11)!!
         // Turned images are drawn anew, which this host's BitmapFactory can't do from a file (no --add-opens java.io).
         val uri = CollectContentProvider.buildImageUri(image)
 
